The three requests in the news details model each carry their own full copy of the same observer. The code check, failure reporting, network-error dialog text, start callback and logging are written out three times, and only the success step really differs between them. Any change to how this screen handles failures or start-up has to be made identically in three places, and the copies can easily drift apart. I want that shared response handling to live in one place, with each request stating only what it does on success. Callers and users must see exactly the same callbacks, texts and order as now.

Today each of the three public methods, loadNewsDetailsData, loadSubmitPingData and loadZanData, builds its stream the same way. It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous DisposableObserver with four overridden methods. In every copy, onNext logs "onNext: ", compares the code to 200 and, on any other code, logs "false: " plus msg and calls loadFailure with msg. In every copy, onError logs the throwable's message and calls loadFailureDialog with the same fixed network-error string. onComplete only logs, and onStart calls super.onStart(), logs, and then calls loadStart.

The one thing that really differs between the three observers is the call made on code 200. The details request calls loadSuccessNewsDetails with the data and msg, the comment submit calls loadSubmitPing with msg, and the like calls loadZan with msg. Everything else is repeated text, and the comments above the file already describe it as shared: the three requests share loadFailure, loadFailureDialog and loadStart. The code does not reflect that sharing. It is three parallel copies that only happen to agree.

That matters for the file's own job. If the network-error text changes, or the success code check needs to change, the same edit must be made three times. Missing one copy would leave the like, for example, behaving differently from the other two on the same screen, and nothing in the code would flag it. The per-request comments also state much the same facts about onError in three slightly different wordings, and two of them add separate notes on onStart.

My plan is a private abstract static nested observer that holds the listener and implements onNext, onError, onComplete and onStart once. It leaves only the success step abstract. onNext keeps the 200 check and calls an abstract onSuccess with the whole response, so each request can take what it needs from it. The details request takes getData() and getMsg(), and the other two take only getMsg(). Each public method then subscribes an anonymous subclass that overrides only onSuccess.

I also considered keeping the anonymous DisposableObservers and moving only their bodies into private helper methods, such as one that handles a failed code and one that handles the error. That would still leave four overrides per request, and the structure would still be repeated three times. The choice of helper to call in each override would also remain something to keep in sync. A shared base observer removes the repetition entirely.

Typing is the part that needs care. The details stream carries BaseResData<NewsDetailsBean>, while the other two streams are subscribed with the raw BaseResData, as the existing DisposableObserver<BaseResData> shows. If the helper extended DisposableObserver<BaseResData<T>>, the raw streams would not accept it, because BaseResData<Object> is not a supertype of the raw BaseResData. So I make the nested class generic in the whole response type, with R extends BaseResData, and extend DisposableObserver<R>. The details request uses R = BaseResData<NewsDetailsBean>, so its onSuccess still receives the bean from getData() with its proper type. The other two use R = BaseResData, just as the current observers do, so the same subscribe overloads apply.

The listener field in the nested class is the raw NewsDetailsLoadListener, which two of the methods already take. The shared code only calls loadFailure, loadFailureDialog and loadStart, which all take a String or nothing. The typed loadSuccessNewsDetails call stays in the details method's anonymous subclass and uses that method's own final NewsDetailsLoadListener<NewsDetailsBean> parameter. I name the field listener rather than loadListener, so that nobody reading the anonymous subclasses wonders which loadListener they refer to. The class is static and only reads TAG, so it holds no reference to the model instance.

Behaviour has to stay exactly as it is, because NewsDetailsVM constructs this model with new NewsDetailsModelImpl() and relies on the callbacks it gets today. The log tags and texts stay the same: "onNext: ", "false: " plus msg, "onError: " plus the message, "onComplete: " and "onStart: ". The fixed dialog string is copied character for character. The order is also unchanged. onStart still calls super.onStart() before logging and before loadStart, so loadStart still comes before any other callback for that request. The public signatures and the INewsDetailsModel implementation are untouched.

Take a like response with code 200 and msg "ok". Under the present lines, loadZanData's observer logs "onNext: " and calls loadZan("ok"). Under the new lines, the shared onNext logs "onNext: " and calls onSuccess, whose override calls loadZan("ok"). Now take a comment submit answered with code 500 and msg "error". Today that observer logs "false: error" and calls loadFailure("error"). Afterwards the shared onNext takes the non-200 branch, logs "false: error" and calls loadFailure("error"), and the submit's onSuccess is never reached.

For a stream that fails with an IOException whose message is "timeout", all three requests today log "onError: timeout" and show the fixed network-error text through loadFailureDialog. The shared onError does exactly that for all three. There is now just one copy of the string for any future change.

The comments have to follow the code. The three onError comments, the onStart comments and the details onNext comment all describe the shared behaviour, so I move their content into the nested class. The note that loadStart fires once per request when several loads run together also belongs there now. Two comments describe one request specifically and stay with that request's onSuccess: a comment submit returns no comment data, and a rejected repeat like still reaches loadFailure with the server's msg. I also extend the header comment to say that the three requests share one observer. Its statement that the shared callbacks cannot tell the requests apart stays true, because the listener interface is not changed here.

I considered edge cases. A response with code 200 and null data on the details request still goes to loadSuccessNewsDetails with null, just as today, because the shared class does not look at data. A response that is neither 200 nor a normal failure code, such as a negative number, is still simply "not 200" and goes to loadFailure. Calling one of the methods twice creates two independent observer instances, exactly as it does now.

A test should pin down, for each of the three methods, four things. A code-200 response must reach only that request's own success callback with the right arguments. Any other code must reach loadFailure with the server's msg. A stream error must reach loadFailureDialog with the fixed text. loadStart must be called before any of these. With HttpUtils being static, such a test probably needs the Rx schedulers overridden and the HttpUtils streams stubbed, which still has to be checked against how the project's tests are set up.

@@ -1,7 +1,8 @@
 /*
  * Loads a news item's details, submits a comment on it and sends a like, all reporting to one
  * NewsDetailsLoadListener. Each request is subscribed on the IO scheduler and observed on the main
- * thread, and code 200 is the only success case. Successes go to three different callbacks
+ * thread through one shared observer, and code 200 is the only success case. Each request only
+ * states its own success step. Successes go to three different callbacks
  * (loadSuccessNewsDetails with data, loadSubmitPing and loadZan with only msg). Failures and
  * starts share loadFailure, loadFailureDialog and loadStart, so those callbacks alone do not tell
  * which of the three requests they came from.
@@ -22,45 +23,69 @@
 public class NewsDetailsModelImpl implements INewsDetailsModel {
     private static final String TAG = "NewsDetailsModelImpl";
 
+    /**
+     * Observer shared by the details, comment and like requests. It handles the code check,
+     * failures, network errors and start for all three; subclasses only say what to do on success.
+     */
+    private abstract static class NewsDetailsObserver<R extends BaseResData> extends DisposableObserver<R> {
+        private final NewsDetailsLoadListener listener;
+
+        NewsDetailsObserver(NewsDetailsLoadListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Called on the main thread with a response whose code is 200.
+         */
+        protected abstract void onSuccess(R resData);
+
+        @Override
+        public void onNext(R resData) {
+            Log.e(TAG, "onNext: ");
+            // A 200 code goes to the request's own success step; any other code hands only msg
+            // to loadFailure.
+            if (200 == resData.getCode()) {
+                onSuccess(resData);
+            } else {
+                Log.e(TAG, "false: " + resData.getMsg());
+                listener.loadFailure(resData.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e(TAG, "onError: " + e.getMessage());
+            // Errors from the stream show a fixed network-error text, the same for all three
+            // requests, and e.getMessage() goes only to the log.
+            listener.loadFailureDialog("网络异常，请稍后重试");
+        }
+
+        @Override
+        public void onComplete() {
+            Log.e(TAG, "onComplete: ");
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            Log.e(TAG, "onStart: ");
+            // Runs at subscription and before any response, so it precedes every other callback
+            // for this request. All three requests share loadStart, so a listener that fires
+            // details, comment and like loads together sees this callback once for each.
+            listener.loadStart();
+        }
+    }
+
     @Override
     public void loadNewsDetailsData(String params, final NewsDetailsLoadListener<NewsDetailsBean> loadListener) {
         HttpUtils.getNewsDetailsData(params)
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
-                 .subscribe(new DisposableObserver<BaseResData<NewsDetailsBean>>() {
+                 .subscribe(new NewsDetailsObserver<BaseResData<NewsDetailsBean>>(loadListener) {
                      @Override
-                     public void onNext(BaseResData<NewsDetailsBean> resData) {
-                         Log.e(TAG, "onNext: ");
-                         // A 200 code hands the details and msg to loadSuccessNewsDetails; any
-                         // other code hands only msg to loadFailure.
-                         if (200 == resData.getCode()) {
-                             loadListener.loadSuccessNewsDetails(resData.getData(), resData.getMsg());
-                         } else {
-                             Log.e(TAG, "false: " + resData.getMsg());
-                             loadListener.loadFailure(resData.getMsg());
-                         }
-                     }
-
-                     @Override
-                     public void onError(Throwable e) {
-                         Log.e(TAG, "onError: " + e.getMessage());
-                         // Errors from the stream show a fixed network-error text, and
-                         // e.getMessage() goes only to the log.
-                         loadListener.loadFailureDialog("网络异常，请稍后重试");
-                     }
-
-                     @Override
-                     public void onComplete() {
-                         Log.e(TAG, "onComplete: ");
-                     }
-
-                     @Override
-                     protected void onStart() {
-                         super.onStart();
-                         Log.e(TAG, "onStart: ");
-                         // Runs at subscription and before any response, so it precedes every
-                         // other callback for this request.
-                         loadListener.loadStart();
+                     protected void onSuccess(BaseResData<NewsDetailsBean> resData) {
+                         // A 200 code hands the details and msg to loadSuccessNewsDetails.
+                         loadListener.loadSuccessNewsDetails(resData.getData(), resData.getMsg());
                      }
                  });
     }
@@ -70,38 +95,12 @@
         HttpUtils.getNewsDetailsSubmitCommentData(params)
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
-                 .subscribe(new DisposableObserver<BaseResData>() {
+                 .subscribe(new NewsDetailsObserver<BaseResData>(loadListener) {
                      @Override
-                     public void onNext(BaseResData resData) {
-                         Log.e(TAG, "onNext: ");
-                         if (200 == resData.getCode()) {
-                             // On code 200 only msg reaches loadSubmitPing; no comment data comes
-                             // back from this path.
-                             loadListener.loadSubmitPing(resData.getMsg());
-                         } else {
-                             Log.e(TAG, "false: " + resData.getMsg());
-                             loadListener.loadFailure(resData.getMsg());
-                         }
-                     }
-
-                     @Override
-                     public void onError(Throwable e) {
-                         Log.e(TAG, "onError: " + e.getMessage());
-                         // A failed submit looks the same to the user as any other network failure
-                         // on this screen.
-                         loadListener.loadFailureDialog("网络异常，请稍后重试");
-                     }
-
-                     @Override
-                     public void onComplete() {
-                         Log.e(TAG, "onComplete: ");
-                     }
-
-                     @Override
-                     protected void onStart() {
-                         super.onStart();
-                         Log.e(TAG, "onStart: ");
-                         loadListener.loadStart();
+                     protected void onSuccess(BaseResData resData) {
+                         // On code 200 only msg reaches loadSubmitPing; no comment data comes
+                         // back from this path.
+                         loadListener.loadSubmitPing(resData.getMsg());
                      }
                  });
     }
@@ -111,41 +110,12 @@
         HttpUtils.getNewsDetailsZanData(params)
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
-                 .subscribe(new DisposableObserver<BaseResData>() {
+                 .subscribe(new NewsDetailsObserver<BaseResData>(loadListener) {
                      @Override
-                     public void onNext(BaseResData resData) {
-                         Log.e(TAG, "onNext: ");
+                     protected void onSuccess(BaseResData resData) {
                          // Code 200 calls loadZan with msg; any other code, such as a rejected
-                         // repeat like, goes to loadFailure with the server's msg.
-                         if (200 == resData.getCode()) {
-                             loadListener.loadZan(resData.getMsg());
-                         } else {
-                             Log.e(TAG, "false: " + resData.getMsg());
-                             loadListener.loadFailure(resData.getMsg());
-                         }
-                     }
-
-                     @Override
-                     public void onError(Throwable e) {
-                         Log.e(TAG, "onError: " + e.getMessage());
-                         // A network error on the like shows the same fixed text as the other two
-                         // requests.
-                         loadListener.loadFailureDialog("网络异常，请稍后重试");
-                     }
-
-                     @Override
-                     public void onComplete() {
-                         Log.e(TAG, "onComplete: ");
-                     }
-
-                     @Override
-                     protected void onStart() {
-                         super.onStart();
-                         Log.e(TAG, "onStart: ");
-                         // Shares loadStart with the other two requests, so a listener that fires
-                         // details, comment and like loads together sees this callback once for
-                         // each.
-                         loadListener.loadStart();
+                         // repeat like, still goes to loadFailure with the server's msg.
+                         loadListener.loadZan(resData.getMsg());
                      }
                  });
     }
